In PickDseAdapter, tapping a DSE row and tapping its checkbox are meant to do exactly the same thing, yet the toggle behaviour is written out twice. A later fix to one can miss the other and leave the picked flag, the list of picked codes and the callback out of step. The toggle should be defined once, with no change in behaviour for users or callers.

The checkbox listener does four things according to `item.getPicked()`: it sets `checkBox.isChecked`, updates the item's flag, calls `onChecked` or `onUnchecked`, and adds the code to `pickedList` or removes it. Then it calls `notifyDataSetChanged()`. The row listener on `R.id.dse_layout` opens with the same test and the same two assignments, and it ends with the same rebind. Nothing ties the two bodies together, so keeping three records of one selection consistent depends on someone remembering to update both.

I want one local lambda, `togglePicked`, holding that body, with both click listeners calling it. It needs `item` and `checkBox`, which the row listener already captures, so a local lambda takes them without any parameters and leaves the class's members as they are. Having the row call `checkBox.performClick()` would also share the code, but it would make a row tap flip the box first and play the click sound of a second view. An `OnCheckedChangeListener` is worse, because it also fires when code assigns `isChecked`, not only on a tap.

The one real difference between the two entry points is the state of the box on arrival. A `CheckBox` flips itself before its click listener runs, while a row tap leaves it alone. The present checkbox listener copes by deciding from the item's flag, and the shared version must keep doing that. The comment explaining this therefore moves to the lambda, where it now protects both paths. Reading `checkBox.isChecked` instead would give opposite answers for the two taps.

Take an item with code "D01" whose flag is false and whose code is not in `pickedList`. Tapping the checkbox makes the box checked before the listener runs; the flag is still false, so the present code assigns true to the box and the flag, calls `onChecked("D01")`, adds "D01" and rebinds. Through `togglePicked` the same tap takes the same branch with the same results. If "D01" is already picked and in the list once, a checkbox tap clears the box and the flag, calls `onUnchecked("D01")` and removes the code, both today and afterwards. The callback still runs before the list changes, which matters if an implementation reads the list.

`DisplayDbrOrDseActivity` passes itself as the callback and its `pickedDseIds` as the list, and neither the constructor nor the callback interface needs to change for it. A test should bind one unpicked item, tap the row and then the checkbox, and check the flag, the list and the callback after each tap; then it should repeat this in the opposite order. That pins down that either view can undo what the other did. Before relying on the shared body, I also compare the rest of the row listener's branches with the checkbox version, since the refactor is only neutral if they match in full.

@@ -47,7 +47,10 @@
                 }
             }
 
-            getView<RelativeLayout>(R.id.dse_layout).setOnClickListener {
+            // Shared by the row and the checkbox. Decides from the item's flag rather than
+            // checkBox.isChecked, because a CheckBox flips its own state before its click listener
+            // runs; the assignment then makes the box match the flag.
+            val togglePicked = {
                 if (item.getPicked()) {
                     checkBox.isChecked = false
                     item.setPicked(false)
@@ -62,23 +65,8 @@
                 // Rebinds every row, so the restore loop above runs again for all visible items.
                 notifyDataSetChanged()
             }
-            checkBox.setOnClickListener {
-                // Decides from the item's flag rather than checkBox.isChecked, because a CheckBox
-                // flips its own state before this listener runs; the assignment then makes the box
-                // match the flag.
-                if (item.getPicked()) {
-                    checkBox.isChecked = false
-                    item.setPicked(false)
-                    whenCheckBoxChangeStatus.onUnchecked(item.getDseCode())
-                    pickedList.remove(item.getDseCode())
-                } else {
-                    checkBox.isChecked = true
-                    item.setPicked(true)
-                    whenCheckBoxChangeStatus.onChecked(item.getDseCode())
-                    pickedList.add(item.getDseCode())
-                }
-                notifyDataSetChanged()
-            }
+            getView<RelativeLayout>(R.id.dse_layout).setOnClickListener { togglePicked() }
+            checkBox.setOnClickListener { togglePicked() }
         }
     }
 }
